The contestants screen has a test showing that picking a school narrows the grid, but nothing checks the way back. Going back to all schools should restore the full first page and the all-schools label, and a search should then look across every school again. Without a test, a filter that stays stuck after being cleared would go unnoticed.

The contestants' grid is covered by one test that picks a school from the list, checks the narrowed names, searches within that school and then opens the notice. That test ends with the notice and never returns the screen to the state it opened in. So nothing shows that the school filter can be cleared. Two failures would slip past today: choosing the first row again could leave the grid showing only the previous school's contestants, or it could restore the grid but keep the old school name in the label. A third failure would also go unseen: the next search could still be limited to the school chosen earlier.

I want a separate test for the round trip rather than more steps in the existing one. That test already checks several things, and its last assertion is about the notice's new-message dot. Adding more filtering after it would mix two stories and make a failure harder to read. The new test logs in, opens the contestants through the same contestants() helper, and keeps the names of the first page as the expected full grid. It picks row 1, waits for the two names that school is known to hold, "金敏智,陈佳怡", then picks row 0. Row 0 is probably the all-schools entry, since the screen opens with the all_school label and the list has one more row than the schools. After that it expects names(enters) to equal the saved full list again, and the label to read the all_school string.

Picking a row means clicking school_txt, finding scholl_listview and calling performItemClick with a null view. The new test does this twice, so I put it in a small private chooseSchool(Activity, int) helper next to the other helpers. The helper passes the row as both position and id, which matches the 1, 1 that the school pick has used so far. I leave the existing test's inline code alone, because changing it is not part of this purpose.

The last step is the search. With a school chosen, "王雪" finds nothing, because she belongs to another school. With all schools chosen, the same search should find her, so the test waits for names to equal exactly "王雪". The focus setup is the same as in the search test: requestFocus, then setCurrentFocus on the Robolectric shadow, because the search reads the box that holds the focus. Each check that depends on a server reply sits behind a waitFor poll, as everywhere else. The only plain assertion is the label, which is read only after the grid has settled.

Take the sequence row 1, then row 0. If the filter clears properly, the grid goes from "金敏智,陈佳怡" back to the four saved names, and the label changes from "韩国语学院" back to the all_school text. If clearing is broken and the grid keeps the school's two contestants, the wait for the full names times out and names the step "every contestant". A later search for "王雪" that returns an empty string would also time out, which points to a stale school filter in the search.

@@ -195,6 +195,31 @@
 		assertEquals("投票规则公告", text(notice.getWindow().getDecorView(), R.id.title_txt));
 		assertTrue(text(notice.getWindow().getDecorView(), R.id.tongzhi_txt).contains("签到"));
 		assertEquals(View.INVISIBLE, enters.findViewById(R.id.new_message).getVisibility());
+	}
+
+	/**
+	 * Choosing a school and then the first row of the list again brings back every contestant of
+	 * the first page and the all-schools label, and a search then looks across every school.
+	 */
+	@Test
+	public void choosingAllSchoolsAgainBringsBackTheWholeGrid() throws Exception {
+		loggedIn();
+		final ActivityEntersActivity enters = contestants();
+		final String all = names(enters);
+		chooseSchool(enters, 1);
+		waitFor("the school's contestants", () -> names(enters).equals("金敏智,陈佳怡"));
+		// Row 0 is the all-schools row, the label the screen opens with.
+		chooseSchool(enters, 0);
+		waitFor("every contestant", () -> names(enters).equals(all));
+		assertEquals(enters.getString(R.string.all_school), text(enters.getWindow().getDecorView(), R.id.school_txt));
+
+		// With no school chosen, the contestant of another school is found again.
+		EditText search = (EditText) enters.findViewById(R.id.search_edit);
+		search.requestFocus();
+		shadowOf(enters).setCurrentFocus(search);
+		search.setText("王雪");
+		click(enters, R.id.search_txt);
+		waitFor("the contestant of another school", () -> names(enters).equals("王雪"));
 	}
 
 	/**
@@ -465,6 +490,14 @@
 		return b.toString();
 	}
 
+	/** Opens the school list and picks the given row, as a tap on that row would. */
+	private static void chooseSchool(Activity enters, int row) {
+		click(enters, R.id.school_txt);
+		ListView schools = (ListView) enters.findViewById(R.id.scholl_listview);
+		// No row view is needed, so null is passed with the row as both position and id.
+		schools.performItemClick(null, row, row);
+	}
+
 	private static void fill(Activity form, String motto) {
 		type(form, R.id.personprofile_name_txt, "金小明");
 		click(form, R.id.personprofile_sex_txt);
